The push service can join or leave only one topic per intent. With the key "subscribe" or "unsubscribe" it reads a single "topic" string, so an app that wants several topics must start the service once for each.

Let an intent also carry a string array extra named "topics", alone or together with "topic". Every topic named should be handled once, in order, with "topic" first. If one is refused, the others should still be attempted, and the first failure should then surface as it does today. Intents with only "topic" must behave as before.

Both topic branches of the switch do the same small thing: they read the string extra "topic" and hand it to subscribeToTopic or unsubscribeFromTopic, each of which makes one call on FirebaseMessaging. One intent therefore changes one topic at most. An app that puts a user into three topics after login, or takes them out at logout, has to build and start three intents that differ only in one string.

The gap is in what the intent can say, not in the Firebase calls. The two public methods work per topic, and that remains the right unit. What is missing is a way to name more than one topic and a loop over them. So I leave subscribeToTopic and unsubscribeFromTopic with their signatures and bodies as they are, and put the new behaviour between the switch and those methods.

For the input I choose a second extra, "topics", holding a string array. The obvious alternative is to let "topic" hold a comma-separated list, but that gives a new meaning to a string that today goes to Firebase untouched. Allowing "topic" to be either a string or an array is no better, because getStringExtra returns null for an array. A separate name keeps the old extra exactly as it is. Callers have to spell this name, so I make it a public constant, EXTRA_TOPICS.

Collecting the names goes in one helper, readTopics, because both branches need the same rule. It fills a LinkedHashSet: "topic" goes in first, then the entries of the array in their given order. The set drops repeats, so a caller that passes its main topic in both extras does not cause two requests for it, and the linked variant keeps the order predictable, which a plain HashSet would not.

The old path needs care when "topic" is missing. At present a "subscribe" intent with no "topic" extra calls subscribeToTopic(null), and whatever Firebase does with null is what happens. I do not want to turn that into silence as a side effect. So when there is no "topics" array, the helper adds the result of getStringExtra("topic") unconditionally, null included, which LinkedHashSet accepts. Only when the array is there does it first ask hasExtra("topic"), because then a missing single topic is perfectly normal and must not put a null into the set.

Two inputs show the difference. Take key "subscribe" with topics {"news", "offers"} and no "topic". Under the present lines the array is ignored, topic is null, and the only call is subscribeToTopic(null). With the new lines the set holds "news" and "offers", and there is one call for each, in that order. Now take "topic" set to "news" and topics {"offers", "news"}. Today only "news" is subscribed. Afterwards "news" is subscribed first, then "offers", and the second "news" adds nothing.

A list also raises a question that a single topic never did: what happens when one entry is refused. Firebase probably throws on a malformed name, such as one with a space in it, though that depends on the library version. With a bare loop, topics {"bad name", "offers"} would then leave "offers" untouched because of its neighbour. So changeTopics catches a RuntimeException per topic, carries on, and throws the first one once the loop is finished. Any later failure would otherwise vanish, so it goes to the log under TAG with the topic that caused it.

Swallowing the failure altogether would be simpler, but it would change the single-topic case: today an exception from subscribeToTopic leaves onHandleIntent, and nothing in the switch catches it. With one topic in the set, the new loop makes one call, keeps the exception and rethrows the same object, with no additional log line. This covers only what is thrown during the call itself. If the request fails later in the background, neither the present branches nor the new ones learn of it, and I leave that alone.

I use one changeTopics method with a boolean for the direction, not two loops, since the failure handling is the part worth having only once. Each switch branch shrinks to a single call. The default branch still goes to sendRegistrationToServer, so intents with any other key are not affected, even if they happen to carry "topics". An empty array without "topic" gives an empty set and no Firebase call, which is the natural reading of a request for no topics.

One existing use does behave differently, on purpose: an intent that already carries a string array called "topics" alongside these keys has it ignored today and will have it honoured. The class comment says that the two keys pass on the "topic" extra, which would no longer be the whole truth, so its sentence has to cover both extras, the removal of repeats and the handling of a failing topic.

Tests should pin the order and the single call per name for a mix of "topic" and "topics", in both directions. They should also pin that a lone "topic" yields exactly one call with that value, that an intent with neither extra still passes null, and that an empty array yields no call. For failures, a subclass overriding subscribeToTopic to throw for the first of two names can show that the second is still attempted and that the first exception comes out afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread and picks one of three actions from the string extra
- * "key". "subscribe" and "unsubscribe" pass the "topic" extra to Firebase Messaging. Any other
+ * "key". "subscribe" and "unsubscribe" pass the "topic" extra, the "topics" string array extra, or
+ * both to Firebase Messaging, each topic once; a failing topic does not stop the rest. Any other
  * key, or no key at all, fetches the current instance token. That path saves the token through
  * PreferenceStore, records a "sentTokenToServer" flag in the default shared preferences, and then
  * always sends a local "registrationComplete" broadcast.
@@ -19,7 +20,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GcmIntentService extends IntentService {
+
+    // String array extra naming several topics for the "subscribe" and "unsubscribe" keys. It can
+    // be used instead of the "topic" extra or together with it.
+    public static final String EXTRA_TOPICS = "topics";
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
     PreferenceStore preferences;
@@ -55,6 +64,21 @@
         preferences.setGcmId(deviceToken);
     }
 
+    //Method to collect the topics named by the intent, each once, "topic" before "topics"
+    private Set<String> readTopics(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] several = intent.getStringArrayExtra(EXTRA_TOPICS);
+        // Without the array, "topic" is passed on as it is, even when it is missing and reads as
+        // null. With the array, a missing "topic" is normal and adds nothing.
+        if (several == null || intent.hasExtra("topic")) {
+            names.add(intent.getStringExtra("topic"));
+        }
+        if (several != null) {
+            Collections.addAll(names, several);
+        }
+        return names;
+    }
+
     //Method to subscribe to a topic
     public void subscribeToTopic(String topic) {
         //Subscribe to the topic
@@ -64,6 +88,31 @@
     //Method to unsubscribe from a topic
     public void unsubscribeFromTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    //Method to subscribe to, or unsubscribe from, every topic named by the intent
+    private void changeTopics(Intent intent, boolean subscribe) {
+        RuntimeException firstFailure = null;
+        for (String topic : readTopics(intent)) {
+            try {
+                if (subscribe) {
+                    subscribeToTopic(topic);
+                } else {
+                    unsubscribeFromTopic(topic);
+                }
+            } catch (RuntimeException e) {
+                // The remaining topics are still attempted. The first failure is thrown after the
+                // loop, so later ones would be lost if they were not logged here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e(TAG, "Topic also failed: " + topic, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -77,12 +126,10 @@
                 if (key != null) {
                     switch (key) {
                         case "subscribe":
-                            String topic = intent.getStringExtra("topic");
-                            subscribeToTopic(topic);
+                            changeTopics(intent, true);
                             break;
                         case "unsubscribe":
-                            String topics = intent.getStringExtra("topic");
-                            unsubscribeFromTopic(topics);
+                            changeTopics(intent, false);
                             break;
                         default:
                             sendRegistrationToServer();
